A runtime exception built from another message handler takes over its key and parameters but forgets its localizer. `getLocalizer()` always answers null, so a message that its original owner can translate loses that ability once wrapped. Wrapping should keep the source's localizer. It should also be possible to give an exception a localizer directly, at construction or later, and to switch an existing exception over to another handler's whole message in one step. Setting only a new key must not leave the old localizer behind. Existing constructor calls, subclasses that supply their own localizer, and the serialized form must keep working.

The message of this exception is not stored. It is built on every call from five ingredients: key, parameters, cause, localizer and locale. Four of them come from state or from the caller. The fifth, the localizer, comes from `getLocalizer()`, and that method returns a hard-coded null. Unless a subclass overrides it, no instance can ever hand a localizer to `buildMessage`.

That is harmless for an exception created from a bare key, because nobody offered a localizer in the first place. It is a real loss in the constructor that takes a `MessageHandler`. A handler exposes a localizer just as it exposes a key and parameters, since `getLocalizer()` here is itself an override of the interface method. The constructor reads the key and the parameters and ignores the third part, so the copy of the message is incomplete.

Take a handler with key K, parameters {"A"} and a localizer L. Wrapped today, the new exception has K and a clone of {"A"}, `getLocalizer()` gives null, and `getLocalizedMessage(Locale.GERMAN)` passes null in the localizer position. After the change the same wrapping gives L from `getLocalizer()`, and L goes to `buildMessage` along with K, "A" and the German locale. What text comes out depends on `buildMessage`, but it now gets the localizer that belongs to the key, which is all this class can contribute.

The remedy is to make the localizer part of the state, next to the key and the parameters. I considered keeping a reference to the whole handler and asking it each time, but key and parameters are read at construction, and a localizer read later could come from a handler that has since moved on to another key. Reading all three at the same moment keeps them consistent. It also makes repeated wrapping work: if an exception holding L is itself wrapped, the outer one asks it for its localizer and gets L too.

The field has to be transient. An exception is serializable, but I have no guarantee that a `Localizer` is, and one non-serializable field would make writing the whole exception fail. A transient field also stays out of the default serialized form, so with `serialVersionUID` still 1L, data written before and after remains interchangeable. The price is that a deserialized exception has a null localizer, which is exactly what it has today. I want that said in a comment at the field, because it would otherwise look like an oversight.

Passing a localizer at construction needs care with overloads. A three-argument form ending in `Localizer` looks natural, but a call with a key, an array and a literal null would then fit both it and the form ending in `Throwable`, and would stop compiling. A two-argument form with key and localizer has a similar trap, since a localizer that is also `Serializable` matches the single-parameter constructor today. Four arguments, with the localizer last, collide with neither.

I provide that shape twice, once for a single parameter and once for an array, matching the pair that already exists with a cause. The array form becomes the one that actually stores things, and the old three-argument array constructor delegates to it with a null localizer. Existing calls therefore reach the same assignments as before. In that delegation the argument is typed as `Serializable[]`, so the compiler picks the array form as the more specific one and does not wrap the array as a single parameter.

The setters need some thought too. Once wrapping captures L, code that afterwards calls `setMessageKey(K2)` would end up with K2 paired with L, a localizer that probably knows nothing of K2. Today that sequence gives K2 with a null localizer. I let `setMessageKey` drop the stored localizer, so the result for such callers is unchanged. The consequence is an order: a localizer for the new key has to be set after the key, and the comments on the setter say so.

Because of that order, replacing a complete message through three separate calls is easy to get wrong. A single `setMessage` that takes a handler does it in the right sequence. It mirrors the wrapping constructor, including the treatment of a null handler, which leaves key, parameters and localizer all null. It reads the three values before it sets any of them. Otherwise passing the exception to itself would lose the localizer, since setting the key clears the field before it could be read.

Subclasses that override `getLocalizer()` must keep their say. The message is built through the getter and not from the field, so an override still decides, and the stored value simply goes unused there. I leave the call as it is and note the reason beside it, since reading the field directly would be a tempting simplification. `DependentObjectNotExistException` and `ModelerIncompatibilityException` extend this class and define their own `getMessage()`, so their text only changes if those methods consult the localizer, which still has to be checked.

The visible effect is limited to cases where a localizer is present. A wrapped handler whose `getLocalizer()` returns null behaves as before, and so does an exception created from a key without one. Where a handler does supply a localizer, the text of the wrapping exception may change even through `getMessage()`, because it delegates to the localized variant with a null locale. That is the intended outcome, though anyone comparing exact texts of wrapped exceptions would notice it.

The class comment has to follow. It says that all constructors end in the three-argument one and points at a number that helps no reader; the final one now takes four arguments. The comment in the wrapping constructor has a similar number and speaks only of key and parameters. The `@SuppressWarnings("cast")` on the getter goes away together with the cast of null that it was there for. According to the class comment, `BaseException` is the checked twin, so it probably has the same gap, but that is a separate piece of work.

A test should wrap a handler with a stub localizer and assert that `getLocalizer()` returns that same instance, then wrap the result again and expect the same. It should check that a null handler gives null for all three parts, that `setMessageKey` clears the localizer, and that `setMessage` with the exception itself as argument keeps everything. A subclass overriding `getLocalizer()` should still win over a captured value. Finally, a round trip through serialization with a non-serializable localizer should succeed and come back with null, provided the key and parameters are serializable themselves.

@@ -1,8 +1,9 @@
 /*
  * The unchecked twin of BaseException: it holds a message key and a parameter array, and its
  * message is built on each call by DefaultMessageHandler.buildMessage from key, parameters, cause,
- * localizer and locale rather than stored. All constructors are public here and end in the
- * three-argument one at 552.
+ * localizer and locale rather than stored. The localizer belongs to the key: it is taken over
+ * from a wrapped MessageHandler or given explicitly, and is null otherwise. All constructors are
+ * public here and end in the four-argument one with the parameter array.
  */
 package com.sap.ndb.studio.modeler.base.exception;
 
@@ -21,6 +22,10 @@
 	private MessageKey messageKey;
 	private Serializable[] messageParameters;
 
+	// Transient because a Localizer need not be serializable; after deserialization it is null and
+	// the message is built without it.
+	private transient Localizer localizer;
+
 	public BaseRuntimeException() {
 		this(null, null, null);
 	}
@@ -35,12 +40,14 @@
 	}
 
 	public BaseRuntimeException(MessageHandler messageHandler, Throwable cause) {
-		// With a null handler, key and parameters are null; otherwise they are taken from the
-		// handler and cloned again at 555.
+		// With a null handler, key, parameters and localizer are null; otherwise all three are
+		// taken from the handler, so that the wrapped message can still be localized by its
+		// owner. The parameters are cloned again when they are stored.
 		this(
 				(messageHandler == null) ? null : messageHandler.getMessageKey(),
 				(messageHandler == null) ? null : messageHandler.getMessageParameters(),
-				cause);
+				cause,
+				(messageHandler == null) ? null : messageHandler.getLocalizer());
 	}
 
 	public BaseRuntimeException(MessageKey messageKey) {
@@ -58,6 +65,12 @@
 		this(messageKey, new Serializable[] { messageParameter }, cause);
 	}
 
+	public BaseRuntimeException(MessageKey messageKey, Serializable messageParameter, Throwable cause,
+			Localizer localizer) {
+		// As above, the parameter becomes a one-element array, even when it is null.
+		this(messageKey, new Serializable[] { messageParameter }, cause, localizer);
+	}
+
 	public BaseRuntimeException(MessageKey messageKey, Throwable cause) {
 		this(messageKey, (Serializable[])null, cause);
 	}
@@ -67,7 +80,15 @@
 	}
 
 	public BaseRuntimeException(MessageKey messageKey, Serializable[] messageParameters, Throwable cause) {
+		this(messageKey, messageParameters, cause, null);
+	}
+
+	public BaseRuntimeException(MessageKey messageKey, Serializable[] messageParameters, Throwable cause,
+			Localizer localizer) {
+		// The localizer comes last and only in four-argument constructors: a shorter form would
+		// make calls that pass a bare null as cause ambiguous.
 		super(cause);
+		this.localizer = localizer;
 		this.messageKey = messageKey;
 		this.messageParameters = (messageParameters == null) ? NULL_PARAMETERS
 				: messageParameters.clone();
@@ -75,10 +96,16 @@
 
 	private static final Serializable[] NULL_PARAMETERS = null;
 
-	@SuppressWarnings("cast")
 	@Override
 	public Localizer getLocalizer() {
-		return (Localizer) null;
+		// Null unless a localizer was given or taken over from a handler. Subclasses may override
+		// this to supply a fixed one.
+		return this.localizer;
+	}
+
+	public void setLocalizer(Localizer localizer) {
+		// To be called after setMessageKey, which drops the localizer of the previous key.
+		this.localizer = localizer;
 	}
 
 	@Override
@@ -87,6 +114,8 @@
 	}
 
 	public void setMessageKey(MessageKey messageKey) {
+		// The stored localizer belongs to the previous key and may not know the new one.
+		this.localizer = null;
 		this.messageKey = messageKey;
 	}
 
@@ -103,6 +132,20 @@
 				: messageParameters.clone();
 	}
 
+	public void setMessage(MessageHandler messageHandler) {
+		// Replaces key, parameters and localizer together; a null handler clears all three. The
+		// values are read before any is set, because the handler may be this exception itself and
+		// setMessageKey drops the localizer.
+		MessageKey newKey = (messageHandler == null) ? null : messageHandler.getMessageKey();
+		Serializable[] newParameters = (messageHandler == null) ? NULL_PARAMETERS
+				: messageHandler.getMessageParameters();
+		Localizer newLocalizer = (messageHandler == null) ? null : messageHandler.getLocalizer();
+
+		setMessageKey(newKey);
+		setMessageParameters(newParameters);
+		setLocalizer(newLocalizer);
+	}
+
 	@Override
 	public String getMessage() {
 		// Delegates with a null locale, so the text comes from buildMessage and not from the
@@ -116,6 +159,7 @@
 				this.messageKey,
 				this.messageParameters,
 				getCause(),
+				// Through the getter, so that a subclass overriding it still decides.
 				getLocalizer(),
 				locale);
 	}
